When the register screen refuses a submit, it shows a single message and nothing on the form itself. An invalid first name and an invalid last name give the same text, and a second bad field only surfaces after the first is fixed. Every invalid field should carry its own error on a refused submit, with the cursor in the first one. The existing messages and their order stay.

The refusal path is an if/else chain that stops at its first match: terms, then name, then phone number, then email. Each branch only calls `showMessage`. The name branch tests `!mValidLastName || !mValidFirstName` and shows `error_invalid_name` for either, so the user has to guess which of the two inputs is wrong. Because the chain stops there, an invalid email behind an invalid name is not mentioned until the next attempt.

The screen already keeps a separate validity flag per field, so the information exists and just never reaches the inputs. I want each flag to drive the `error` property of its own `AppCompatEditText`, using the same string keys as the chain. Splitting the name message in two would need new texts and would still report one problem at a time. Moving the cursor alone would also point at only one field. The chain itself stays as it is, so the message shown for a given state does not change.

A small helper, `markField`, sets the error and returns the field when the flag is false. When the flag is true, it clears the error and returns null. The four calls sit in `listOfNotNull`, which evaluates all of its arguments, so every field is updated before the first invalid one receives focus. I run this after the chain, because a focus listener on the form could conceivably touch the flags, and the message should be chosen before that can happen. Marking at the top of `onClick` would be wrong: an existing `currentUser` skips the field flags, so fields could be marked on a submit that goes through.

Take accepted terms, a valid first name and phone number, but `mValidLastName` and `mValidEmail` both false. Today the user gets only the `error_invalid_name` message. With the new lines the same message appears, the last name and email inputs both carry an error, and the cursor lands in the last name. With the terms unchecked and only `mValidPhoneNumber` false, the terms message still wins, but the phone number input is now marked and focused as well. If all four flags are true, every error is cleared and focus does not move.

The platform drops a field's error when the user types in it, and the next refused submit refreshes all four. Text set from code does not clear the error by itself, so a mark could linger on a submit that then succeeds, which I accept. The fragment builds this listener with itself as the only argument, and that constructor is untouched. A test should pin down the two mixed cases above, that a corrected field loses its error on the next refused submit, and that focus follows the order first name, last name, phone number, email.

@@ -18,6 +18,18 @@
 import java.util.Locale
 
 internal class RegisterUserFragmentOnViewCreatedClosure8(val registerFragment: RegisterUserFragment) : View.OnClickListener {
+
+    // Shows the text for messageKey as the field's error and returns the field. A valid field gets
+    // its error cleared instead, and null is returned.
+    private fun markField(fieldId: Int, valid: Boolean, messageKey: String): AppCompatEditText? {
+        val field = registerFragment.requireView().findViewById<AppCompatEditText>(fieldId)
+        if (valid) {
+            field.error = null
+            return null
+        }
+        field.error = registerFragment.getString(messageKey)
+        return field
+    }
 
     override fun onClick(v: View) {
         // An existing currentUser skips the four field flags. For example, mValidEmail false with
@@ -84,12 +96,23 @@
                 registerFragment.showMessage(registerFragment.getString("terms_condition_text_not_accepted"))
             }else if (!registerFragment.mValidLastName || !registerFragment.mValidFirstName) {
                 // One shared message covers an invalid first name, an invalid last name, or both.
+                // The field errors set below show which one is meant.
                 registerFragment.showMessage(registerFragment.getString("error_invalid_name"))
             }else if (!registerFragment.mValidPhoneNumber) {
                 registerFragment.showMessage(registerFragment.getString("error_invalid_phonenumber"))
             }else if (!registerFragment.mValidEmail) {
                 registerFragment.showMessage(registerFragment.getString("error_invalid_email"))
             }
+
+            // Every invalid field is marked, also those the single message above does not mention.
+            // The cursor then goes to the first of them.
+            val invalidFields = listOfNotNull(
+                markField(R.id.register_firstname, registerFragment.mValidFirstName, "error_invalid_name"),
+                markField(R.id.register_lastname, registerFragment.mValidLastName, "error_invalid_name"),
+                markField(R.id.register_phone_number, registerFragment.mValidPhoneNumber, "error_invalid_phonenumber"),
+                markField(R.id.register_email, registerFragment.mValidEmail, "error_invalid_email")
+            )
+            invalidFields.firstOrNull()?.requestFocus()
         }
     }
 }
